Code that hosts the gallery can only ask whether its data has loaded, and the answer is yes even when a request failed and the gallery shows only the images it already had. Let one interested party be told each time a load ends, and whether everything arrived or something failed. The call should come once the gallery is rebuilt and its placeholder progress bar is hidden. Someone who asks after a load has ended should be told straight away, it must be possible to stop being told, and a cleared gallery should report nothing. Existing callers must notice no difference.

Every way a load can end in this view finishes with the same assignment, hasDataLoaded = true. The direct branch of onDataLoaded does it, onDataLoadingApiError does it, onDataLoadError does it, and so do onSetPairDetailsLoaded and onEipPreviewLoaded. Two of those five are failures. Once the flag is set, nothing records which kind of ending it was, and nothing outside the view is told that the ending has happened.

The presenter works with this by asking galleryView.isDataLoaded(), which probably just returns that flag. Asking works when the caller already has a reason to look at that moment. It does not help a screen that wants to act when the gallery becomes ready, or one that wants to offer a retry after a failure, because the yes it gets covers both outcomes.

Take an API error on the first request. Today onDataLoadingApiError rebuilds from the existing items, sets the flag to true and hides the placeholder, so the resulting state reads exactly like a good load. With the new code the rebuild is the same and the flag is still true, but a registered listener receives onGalleryLoaded(false). For a plain gallery whose data arrives normally, the flag again ends up true and the listener receives onGalleryLoaded(true).

The follow-up flows deserve the same care. When a paired product or a preview is being fetched, the end of onDataLoaded is not the end of the load; that comes in onSetPairDetailsLoaded, onEipPreviewLoaded or onDataLoadError. If the preview request fails, the base images stay and the listener gets false, once, from the error path. If the preview response arrives but has nothing in it, I count that as complete: the request was answered and there was simply nothing to add. So the boolean is about requests failing and not about how many pages exist, and the interface comment says so.

I considered reusing EipPreviewContentResolvedListener, since it already carries a boolean. It speaks only about preview content, though, and sending it news about ordinary loads would reach parents that registered for something narrower. Changing isDataLoaded to answer no after a failure is also wrong, because the presenter relies on the present answer. A separate listener leaves both contracts alone. One slot is enough here, and passing null empties it, so no separate removal method is needed.

Since five places have to do the same thing, I route them through one private method, finishLoading, which takes the outcome. Setting the flag, recording the outcome and making the call then cannot drift apart between paths. Each path still calls updateAdapter first, so by the time the listener runs the gallery has been rebuilt, and a listener that moves to a particular page is not overridden by that same rebuild.

The placeholder needs attention because of ordering. At present both onDataLoaded and onDataLoadingApiError set the flag first and hide the progress bar afterwards, so a call made where the flag is set would reach the listener while the spinner is still showing. I move the duplicated visibility check into hidePlaceholder and let finishLoading run it before anything else. onDataLoaded must still hide the bar for itself, because it does so even while a follow-up flow is pending. Where both calls happen, the second finds the bar no longer VISIBLE and does nothing.

Registration can come late, for instance when data is served quickly and the host attaches its listener afterwards. If setGalleryLoadListener only stored the reference, that host would wait for an event that has already passed. So the setter also goes through notifyLoadListener, which makes the call only if hasDataLoaded is true, and passes the remembered outcome. During a running load the flag is false and the listener simply waits for the ending.

The other edge is teardown. The presenter calls clearViewPager when it is finished, and a request that is still running could conceivably answer after that. notifyLoadListener therefore also requires galleryAdapter to be non-null, so neither a late result nor a late registration reports a gallery that no longer exists. I still set hasDataLoaded in that situation, as now, so the flag keeps its present behaviour. A preview load that never subscribes its flow never ends either, and the listener stays silent in step with the flag.

Tests should pin down one call with true for a direct load, and one with false for both an API error and a failed follow-up. For a pending follow-up they should check that nothing is reported until its result arrives. They should also cover registering after a finished load, passing null, a result after clearViewPager, and that the placeholder is already GONE inside the callback. With no listener set, hasDataLoaded and the placeholder should end as they do today on every path.

@@ -82,6 +82,15 @@
      */
     private boolean hasDataLoaded;
     /**
+     * Outcome of the last finished load: false when a request failed and the gallery shows only
+     * the items it already held. Meaningful only while hasDataLoaded is true.
+     */
+    private boolean loadedCompletely;
+    /**
+     * Told after every finished load; null when nobody is interested.
+     */
+    private GalleryLoadListener galleryLoadListener;
+    /**
      * Notified only when an EIP preview response has summaries; duplicates are rejected on
      * registration.
      */
@@ -351,7 +360,7 @@
         // Rebuilds from the items the adapter already holds, so a failed follow-up flow still
         // shows the base images.
         updateAdapter();
-        hasDataLoaded = true;
+        finishLoading(false);
     }
 
     public ViewPager getViewPager() {
@@ -407,34 +416,52 @@
             }
         } else {
             updateAdapter();
-            hasDataLoaded = true;
+            finishLoading(true);
         }
 
         // Hidden in every branch, even while a follow-up flow is still pending.
-        if (placeholderProgressBar != null && placeholderProgressBar.getVisibility() == VISIBLE) {
-            placeholderProgressBar.setVisibility(GONE);
-        }
+        hidePlaceholder();
     }
 
     @Override
     public void onDataLoadingApiError(Throwable error) {
         // An API error still rebuilds the gallery from the existing items and counts as loaded.
         updateAdapter();
+        finishLoading(false);
+    }
+
+    private void onSetPairDetailsLoaded(ProductDetailsOld productDetails) {
+        updateAdapter(productDetails);
+        finishLoading(true);
+    }
+
+    private void onEipPreviewLoaded( SummariesResponse summariesResponse ) {
+        updateAdapter(summariesResponse);
+        finishLoading(true);
+    }
+
+    /**
+     * Common end of every load. The placeholder goes first, so the listener never runs while it is
+     * still showing.
+     */
+    private void finishLoading(boolean complete) {
+        hidePlaceholder();
         hasDataLoaded = true;
-
+        loadedCompletely = complete;
+        notifyLoadListener();
+    }
+
+    private void hidePlaceholder() {
         if (placeholderProgressBar != null && placeholderProgressBar.getVisibility() == VISIBLE) {
             placeholderProgressBar.setVisibility(GONE);
         }
     }
 
-    private void onSetPairDetailsLoaded(ProductDetailsOld productDetails) {
-        updateAdapter(productDetails);
-        hasDataLoaded = true;
-    }
-
-    private void onEipPreviewLoaded( SummariesResponse summariesResponse ) {
-        updateAdapter(summariesResponse);
-        hasDataLoaded = true;
+    private void notifyLoadListener() {
+        // The adapter is null once the gallery has been cleared, and then there is nothing to report.
+        if (galleryLoadListener != null && hasDataLoaded && galleryAdapter != null) {
+            galleryLoadListener.onGalleryLoaded(loadedCompletely);
+        }
     }
     
     private void updateAdapter() {
@@ -547,6 +574,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. If a load has already finished, the
+     * listener is told at once.
+     */
+    public void setGalleryLoadListener(GalleryLoadListener galleryLoadListener) {
+        this.galleryLoadListener = galleryLoadListener;
+        notifyLoadListener();
+    }
+
+    public interface GalleryLoadListener {
+
+        /**
+         * @param complete true when every request was answered, even with nothing to add; false
+         *                 when one failed and only the items already held are shown
+         */
+        void onGalleryLoaded(boolean complete);
+    }
+
     public interface EipPreviewContentResolvedListener {
 
         /**
